Finding the class for a numeric ID in the TBL package takes two steps that must agree: the ID is sorted by its last digit, then compared with the IDs filed under that digit. Nothing checks that an ID is filed under the right digit or listed only once. A wrongly filed class compiles and then silently comes back as null, and a repeated ID silently yields the first class. Such mistakes should not be possible, or should fail the build. Every ID that resolves today must still give a new instance of the same class, and unknown IDs must still give null.

The method at issue is getInstance. It takes a class ID, computes classId % idDivisor with a divisor of 10, and switches on that remainder. Inside each case it walks an if/else chain comparing the whole ID with the values filed there. If nothing in the chain matches, it returns null, and a remainder with no case of its own also ends in null.

The weakness is that the last digit is recorded twice: once in the ID itself and once in the choice of case the entry sits under. The second record is kept by hand. The whole value already decides the answer, so the digit adds no information. It only adds a way for a correct entry to be unreachable.

I first check whether any current entry is already misplaced, since that would be a live fault. There are 33 IDs, and each one ends in the digit of its case: the five under case 0 end in 0, the four under case -1 end in 1, and so on down to the two under case -8, which end in 8. So nothing resolves wrongly today. What I am fixing is a defect in how the lookup is built, and it takes effect with the first entry that is filed carelessly.

A concrete slip shows how quiet it is. Suppose someone adds a class whose ID is -1820000009 and puts the comparison under case -8, the last group there is. The remainder of that ID is -9, which has no case, so control goes to default and the caller gets null. The comparison that would have matched is never evaluated. The code compiles, reads plausibly, and behaves exactly as if the class had never been registered.

The sign makes the slip easier. Java's % keeps the sign of the dividend, so the negative IDs need negative case labels, and the present code carries a comment to explain that. Someone who writes case 3 instead of case -3 for an ID ending in 3 gets the same silent null. That is a rule about remainders which a person adding a table row class should not have to know.

Duplicates are the second gap. In an if/else chain, two branches testing the same ID are legal Java; the first wins and the second is dead. With long numbers that differ in a few digits, copying an entry and changing only the class name is an easy mistake, and the result is an object of the wrong class rather than a null.

The direct answer is to switch on classId itself and give each ID its own case label. The labels are integer constants, and all of them fit in an int, since they are already compared with an int as plain literals. The compiler rejects a switch with two equal labels, so the duplicate mistake becomes a build failure. The misfiling mistake disappears, because there is no longer a group to choose.

I consider keeping the digit groups and adding a check that each entry belongs to its group, but that means more code to protect a step that has no purpose of its own. I also consider a map from ID to a factory. A map accepts a second put for the same key and keeps the later one, so it would preserve the duplicate problem in a different form, and it needs setup that the switch does not. The switch stays closest to what the method already is.

The grouping was probably meant to shorten the chain of comparisons. Switching on the whole value should not lose that: for sparse labels the compiler normally produces a sorted lookup, which needs no more comparisons than the longest present chain of seven. I do not treat speed as a reason for the change, only as something that gives no reason to keep the groups.

Two real inputs confirm that results hold. For -1826967971 the present code gets remainder -1, enters case -1, matches the first comparison and returns a new AppTypeGroupAssocTableRow; with direct labels the same ID selects its own label and returns a new AppTypeGroupAssocTableRow. For the positive number 1823512230 the present code gets remainder 0, compares it with five negative values, matches none and returns null; with direct labels it matches nothing and default returns null.

The extremes behave as well. Integer.MIN_VALUE is -2147483648, so today it has remainder -8, fails both comparisons there and returns null; afterwards it goes straight to default. Zero takes case 0 today and falls through the chain to null, and later it goes to default too. An unknown ID keeps returning null rather than raising an exception, because code that asks for an instance probably tests for null, and a new exception would be a different contract.

Each label still constructs its object with new on every call, so two lookups of one ID still yield two separate objects. The signature of getInstance does not move. The serializer calls registerSubSystem on this class, and that call has nothing to do with how an ID is matched, so it needs no attention. I keep the entries in their present order, which makes it simple to compare each ID and class name with what was there, even though order has no meaning among distinct labels.

Several comments describe the digit step and would become false. The file header says that IDs are grouped by last digit before exact comparison, the Javadoc walks through remainder 0 and its five IDs, and the remarks inside the method explain the sign of the remainder, the positive IDs that end in 0 and what reaches default. They have to describe matching by whole value instead, and the note about null belongs on default alone, since that becomes the only place in the method that returns it.

A test should pin the full table: for each of the 33 IDs, the returned object is exactly of the expected class, and a second call returns a different object. It should also check that null comes back for zero, for the positive counterpart of a listed ID, for an ID ending in 9 and for a neighbour such as -1826967972. The header says lookups reach getInstance through the package stored in the container, so the test probably goes that way too. The main risk in the work is a mistyped digit, and the full table is what catches it.

@@ -2,8 +2,8 @@
  * Registers the TBL package under ID 147 and turns numeric class IDs into new instances of its
  * row, request and status classes. registerSubSystem builds a BinaryPackageDef that wraps a new
  * instance of this class and adds it to BinaryPackageContainer under 147, so lookups reach
- * getInstance through that stored package. getInstance groups IDs by their last digit before it
- * compares exact values. Both enum lookups return null for any input.
+ * getInstance through that stored package. getInstance matches each ID by its exact value. Both
+ * enum lookups return null for any input.
  */
 package telnerex.msgs.TBL;
 
@@ -34,83 +34,50 @@
      }
     
     /**
-     * Each call builds a new object, so callers never share an instance; for example, -1823512230
-     * leaves remainder 0 and is compared only with the five IDs in case 0.
+     * Each call builds a new object, so callers never share an instance. An ID is matched by its
+     * whole value; one that is not listed gives null.
      */
     @Override
     public CVClass getInstance(final int classId) {
     	
-    	final int idDivisor = 10;
-        
-        // Every class ID here is negative, so % keeps the sign: an ID ending in 3 lands in case -3.
-        switch (classId % idDivisor) {
+        // Every ID is a case label of its own, so listing the same ID twice does not compile.
+        switch (classId) {
             
-            // Remainder 0 takes every ID ending in 0, of either sign; a positive one still matches
-            // none of these negative values and gets null.
-            case 0:
-                if (classId ==  -1823512230) return new SubClientPropTableRow();
-                else if (classId ==  -1818507360) return new BackupSetFilterFileTableRow();
-                else if (classId ==  -1819107600) return new ScFilterFileTableRow();
-                else if (classId ==  -1824832080) return new AppTypeGroupTableRow();
-                else if (classId ==  -1824745530) return new CCSOperationStatus();
-                
-                // Reached when the last digit has a case but no exact ID matches, giving the same
-                // null as an unlisted digit.
-                return null;      
-            case -1:
-                if (classId ==  -1826967971) return new AppTypeGroupAssocTableRow();
-                else if (classId ==  -1818869041) return new CCSDbRemoteWorkQueueLoadReq();
-                else if (classId ==  -1814490501) return new CCSDbStatusReq();
-                else if (classId ==  -1822517931) return new IDAPropTableRow();
-                
-                return null;
-            case -2:
-                if (classId ==  -1822380932) return new ApplicationTableRow();
-                else if (classId ==  -1812911332) return new SchedTimeZoneTableRow();
-                else if (classId ==  -1825832372) return new iDATypeTableRow();
-                
-                return null;
-            case -3:
-                if (classId ==  -1818389993) return new BackupSetNameTableRow();
-                else if (classId ==  -1823916653) return new CCSDbStatusResp();
-                else if (classId ==  -1821515503) return new CCSTableRowStatus();
-                else if (classId ==  -1821838453) return new CCSTableRowUpdates();
-                else if (classId ==  -1820986313) return new ClientTableRow();
-                else if (classId ==  -1827570623) return new FileTypeAndExtensionsTableRow();
-                else if (classId ==  -1816262073) return new JMBkpStatsTableRow();
-                
-                return null;
-            case -4:
-                if (classId ==  -1822558214) return new CCSTableRowUpdateStatus();
-                else if (classId ==  -1819841734) return new ClientPropTableRow();
-                else if (classId ==  -1815941844) return new ComponentPropTableRow();
-                else if (classId ==  -1813175624) return new ExtendedPropertiesTableRow();
-                else if (classId ==  -1821846484) return new InstanceNameTableRow();
-                
-                return null;
-            case -5:
-                if (classId ==  -1819816595) return new ClientGroupAssocTableRow();
-                else if (classId ==  -1818728635) return new GXGlobalParamTableRow();
-                else if (classId ==  -1814696625) return new JobErrorDecisionRuleTableRow();
-                
-                return null;
-            case -6:
-                if (classId ==  -1812357786) return new InstFilterFileTableRow();
-                
-                return null;
-            case -7:
-                if (classId ==  -1816894737) return new BackupSetPropTableRow();
-                else if (classId ==  -1824013187) return new IDANameTableRow();
-                else if (classId ==  -1814906657) return new PlatformTableRow();
-                
-                return null;
-            case -8:
-                if (classId ==  -1818801158) return new CommCellTableRow();
-                else if (classId ==  -1820351228) return new InstancePropTableRow();
-                
-                return null;
-            // IDs ending in 9, and positive IDs with a nonzero last digit, give a remainder with
-            // no case and land here.
+            case -1823512230: return new SubClientPropTableRow();
+            case -1818507360: return new BackupSetFilterFileTableRow();
+            case -1819107600: return new ScFilterFileTableRow();
+            case -1824832080: return new AppTypeGroupTableRow();
+            case -1824745530: return new CCSOperationStatus();
+            case -1826967971: return new AppTypeGroupAssocTableRow();
+            case -1818869041: return new CCSDbRemoteWorkQueueLoadReq();
+            case -1814490501: return new CCSDbStatusReq();
+            case -1822517931: return new IDAPropTableRow();
+            case -1822380932: return new ApplicationTableRow();
+            case -1812911332: return new SchedTimeZoneTableRow();
+            case -1825832372: return new iDATypeTableRow();
+            case -1818389993: return new BackupSetNameTableRow();
+            case -1823916653: return new CCSDbStatusResp();
+            case -1821515503: return new CCSTableRowStatus();
+            case -1821838453: return new CCSTableRowUpdates();
+            case -1820986313: return new ClientTableRow();
+            case -1827570623: return new FileTypeAndExtensionsTableRow();
+            case -1816262073: return new JMBkpStatsTableRow();
+            case -1822558214: return new CCSTableRowUpdateStatus();
+            case -1819841734: return new ClientPropTableRow();
+            case -1815941844: return new ComponentPropTableRow();
+            case -1813175624: return new ExtendedPropertiesTableRow();
+            case -1821846484: return new InstanceNameTableRow();
+            case -1819816595: return new ClientGroupAssocTableRow();
+            case -1818728635: return new GXGlobalParamTableRow();
+            case -1814696625: return new JobErrorDecisionRuleTableRow();
+            case -1812357786: return new InstFilterFileTableRow();
+            case -1816894737: return new BackupSetPropTableRow();
+            case -1824013187: return new IDANameTableRow();
+            case -1814906657: return new PlatformTableRow();
+            case -1818801158: return new CommCellTableRow();
+            case -1820351228: return new InstancePropTableRow();
+            
+            // Any ID not listed above, of either sign, lands here.
             default:
                 return null;
 
